The zip code field test should pass only when a refused code is what makes the error line show. Today it checks the empty field, enters a full five-character code at once and waits, so a field that complains about any partial input would pass too. Check that an incomplete code leaves the line see-through before the full code goes in, and fail if the field does not accept the text. The test should also watch one field with one controller throughout, even if the content recomposes, and leave no controller work active when it ends.

The test makes two observations. It asserts that `errorShows(screen)` is false on the settled, empty field, then it sets the text to "1234a" and polls until `errorShows(screen)` turns true or ten seconds pass. The comment above the typing step explains the intent: five characters send the code, and the server takes digits only. So the error line is meant to be the answer to a refusal, not a reaction to typing.

Nothing between those two observations supports that reading. Going from an empty field to five characters in one step skips every state in which the field holds text but nothing has been sent. Suppose the field regressed and made the line opaque as soon as it contained a letter, or any text at all. The present test would see false for the empty field and true after "1234a", and it would pass, although the refusal had nothing to do with the result.

The state that separates the two behaviours is a code one character short. With "123a" a correct field has sent nothing, so the line must still be see-through, while the regressed field already shows it. I keep the letter in that text on purpose: "1234" would miss a field that objects to letters on its own, whereas "123a" exposes both that fault and the one where any input triggers the error. Under the new sequence the correct field gives false, false, true for empty, "123a" and "1234a". The regressed field gives true at the second step and fails there.

A negative check needs some time to mean anything, because the line could turn opaque a moment after the text changes. A single look straight after typing would probably miss that. I therefore look twenty times, with the same `screen.waitFor(50)` step that the polling loop already uses, and assert on every pass. If 50 is in milliseconds, as it probably is, this adds about a second to the test, which is an acceptable price. Asserting on each pass also catches a line that appears briefly and disappears again.

The negative check is also worthless if the text never reaches the field. The present typing expression uses `action?.invoke(...)` and drops the result, so a missing action does nothing and goes unnoticed. For the five-character step that would end in a failure after ten seconds, but for "123a" it would look like success. Typing now happens twice, so I put it in one small helper that asserts the action returned true. A field without the action, or one that declines the text, then fails at the typing step.

The second weakness is where the controller is made. `controller(store)` is called inside the `setContent` lambda, so each time that lambda recomposes, the field receives a newly allocated `CodeFieldController` with its own `MainScope()`. Whether this happens today depends on which state is read in that scope, which I would have to check in `SearchField`. The test should not depend on it, least of all now that it changes the text twice and expects both changes to concern the same field. Building the controller once, before `setContent`, removes the question. Wrapping the call in `remember` would also work, but the controller does not need composition at all, so a plain local value is simpler.

The scope has a related problem. It is created inline in the list of reflected fields, so the test keeps no reference to it and never cancels it. Work started there may outlive the test and the stub backend that `use` closes. I let the test own the scope and pass it to `controller`, which still stores it in `lifecycleState`. The test cancels it in a `finally` block, so it ends after a failed assertion as well, and before the backend closes. The value is still a `MainScope()`, so the controller gets the same kind of scope as before.

I considered adding an accepted code such as "12345" as a further contrast, but I leave it out. The controller comes from `allocateInstance` with only three fields filled in, and accepting a code probably goes on to use others. That case would need a fuller controller, and a failure in it could say more about the fixture than about the error line.

What the test pins down is therefore the order of states on one field: see-through when empty, see-through through all twenty looks at "123a", and opaque within the existing ten-second limit after "1234a". The initial assertion, the polling loop and the final assertion keep their conditions.

@@ -14,7 +14,9 @@
 import dispatcherconfig.DispatcherConfig
 import host.ComposeScreen
 import host.StubBackend
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,12 +35,12 @@
 class ZipCodeFieldTest {
     private val error = "Please enter a valid zip code."
 
-    /** The field's controller over the given store; only the store and the code's source are read by the field. */
-    private fun controller(store: DeliveryStore): CodeFieldController {
+    /** The field's controller over the given store and scope; only the store and the code's source are read by the field. */
+    private fun controller(store: DeliveryStore, scope: CoroutineScope): CodeFieldController {
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
         val controller = unsafe.javaClass.getMethod("allocateInstance", Class::class.java)
             .invoke(unsafe, CodeFieldController::class.java) as CodeFieldController
-        for ((name, value) in listOf("store" to store, "configuration" to ByUser.INSTANCE, "lifecycleState" to MainScope())) {
+        for ((name, value) in listOf("store" to store, "configuration" to ByUser.INSTANCE, "lifecycleState" to scope)) {
             CodeFieldController::class.java.getDeclaredField(name).apply { isAccessible = true }.set(controller, value)
         }
         return controller
@@ -54,25 +56,45 @@
         }
     }
 
+    /** Sets the field's text to the given code; fails if the field does not take it. */
+    private fun type(screen: ComposeScreen, code: String) {
+        val setText = screen.elements().first { it.field }.node.config[SemanticsActions.SetText]
+        assertTrue(setText.action?.invoke(AnnotatedString(code)) == true)
+    }
+
     @Test
     fun aRefusedZipCodeShowsTheFieldsErrorLine() = StubBackend.start().use {
         val retrofit = Retrofit.Builder().baseUrl(System.getProperty("pharm.apiUrl") + "/")
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build())).build()
         val store = DeliveryStore(UiState(), retrofit, DispatcherConfig().dispatchers)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { ComposeScreensKt.SearchField(controller(store), Modifier, currentComposer, 0, 0) }
-        val screen = ComposeScreen(activity)
-        screen.settle()
-        assertFalse(errorShows(screen))
+        val scope = MainScope()
+        try {
+            // Made once, outside the content, so that a recomposition keeps the same controller.
+            val fieldController = controller(store, scope)
+            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            activity.setContent { ComposeScreensKt.SearchField(fieldController, Modifier, currentComposer, 0, 0) }
+            val screen = ComposeScreen(activity)
+            screen.settle()
+            assertFalse(errorShows(screen))
 
-        // Five characters send the code; the server takes digits only.
-        screen.elements().first { it.field }.node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("1234a"))
-        var shown = false
-        val until = System.currentTimeMillis() + 10_000
-        while (!shown && System.currentTimeMillis() < until) {
-            screen.waitFor(50)
-            shown = errorShows(screen)
+            // Four characters are not sent, so nothing is refused yet, not even with a letter among them.
+            type(screen, "123a")
+            repeat(20) {
+                screen.waitFor(50)
+                assertFalse(errorShows(screen))
+            }
+
+            // Five characters send the code; the server takes digits only.
+            type(screen, "1234a")
+            var shown = false
+            val until = System.currentTimeMillis() + 10_000
+            while (!shown && System.currentTimeMillis() < until) {
+                screen.waitFor(50)
+                shown = errorShows(screen)
+            }
+            assertTrue(shown)
+        } finally {
+            scope.cancel()
         }
-        assertTrue(shown)
     }
 }
